The tree model stores branch lengths but offers no way to ask how far apart two nodes are. Comparing how closely related two BLAST hits are means summing lengths by hand along parent links. We want the evolutionary distance from the root to a node, and between any two nodes of the same tree.

Today each node knows only its own `branchLength`, which is the length of the edge to its parent. `getPathFromRoot` already returns the chain from the topmost `PhylogeneticTreeNode` down to the node, in root-to-node order, compared by identity through the parent links. Nothing adds those lengths up. `getDepth` counts edges, not length, so it cannot stand in for distance on a tree with branch lengths. Callers such as the tree panel, which already look up species by name, have nothing to query once they want "how related are these two species".

I base both new queries on `getPathFromRoot` rather than writing another parent walk. The distance from the root is the sum of the lengths on that path, skipping index 0, because the root's own length points at no parent. For two nodes, I compare both paths from the front by identity. Once they differ, the node before that point is the closest common ancestor, and the distance is the sum of each remaining tail. I considered computing it as d(a) + d(b) − 2·d(ancestor), but that subtracts large sums and leaves rounding noise on values that should be exact. Summing only the tails avoids that.

There are some edge cases. A null branch length counts as 0, which matches how `toNewickString` simply omits missing lengths. A node compared with itself gives 0. An ancestor and its descendant give the length of the path between them. Nodes whose paths start at different roots belong to different trees, and I reject them with IllegalArgumentException rather than return a meaningless number. A null argument fails with the NullPointerException from calling `getPathFromRoot` on it. Nothing existing changes behaviour.

Take root R, internal X (0.5) holding leaves A (0.25) and B (0.5), and leaf C (1.0) directly under R. Today there is no answer at all. With the new methods, A's distance from root is 0.75. A to B shares R and X, so it sums only 0.25 + 0.5 = 0.75. A to C shares only R and gives 0.5 + 0.25 + 1.0 = 1.75. Tests should cover these values, the zero case, and the exception for nodes from two separate trees.

@@ -267,6 +267,16 @@
     }
 
     /**
+     * Gets the evolutionary distance from the root to this node: the sum of the branch lengths
+     * on the path, excluding the root's own length. A missing branch length counts as 0.
+     *
+     * @return The distance from the root
+     */
+    public double getDistanceFromRoot() {
+        return sumBranchLengths(getPathFromRoot(), 1);
+    }
+
+    /**
      * Gets the path from the root to this node.
      *
      * @return List of nodes from root to this node (inclusive)
@@ -285,6 +295,36 @@
         }
 
         return path;
+    }
+
+    /**
+     * Gets the evolutionary distance between this node and another node of the same tree,
+     * summing branch lengths up to their closest common ancestor. A missing length counts as 0.
+     *
+     * @param other The other node
+     * @return The distance between the two nodes, 0 for the same node
+     * @throws IllegalArgumentException if the nodes do not share a root
+     */
+    public double getDistanceTo(PhylogeneticTreeNode other) {
+        List<PhylogeneticTreeNode> mine = getPathFromRoot();
+        List<PhylogeneticTreeNode> theirs = other.getPathFromRoot();
+        if (mine.get(0) != theirs.get(0)) {
+            throw new IllegalArgumentException("Nodes are not in the same tree");
+        }
+        int shared = 1;
+        while (shared < mine.size() && shared < theirs.size() && mine.get(shared) == theirs.get(shared)) {
+            shared++;
+        }
+        return sumBranchLengths(mine, shared) + sumBranchLengths(theirs, shared);
+    }
+
+    private static double sumBranchLengths(List<PhylogeneticTreeNode> path, int from) {
+        double sum = 0.0;
+        for (int i = from; i < path.size(); i++) {
+            Double length = path.get(i).getBranchLength();
+            if (length != null) sum += length;
+        }
+        return sum;
     }
 
     /**
